The validators for list-valued kinds (6 to 9, 12 to 16, 18 to 20 and 23) crash when a list is checked through the single-value validator: it treats the list as a String and throws a ClassCastException. A list should get the same size rule that list validation applies, and String values should keep their current check.

The same instances act as both ValueValidator and ListValidator, and their two switches dispatch on kind independently. isValid has cases for the list kinds 6 to 9, 12 to 16, 18 to 20 and 23. isValidValue has no case for any of them, so they land in its default branch, which casts the value to String. When a caller validates a list option through the generic single-value path, the list hits `(String) o` and a ClassCastException is thrown, although isValid would have answered the same question correctly.

The fix I want is for isValidValue to recognise a List value for those kinds and hand it to isValid, so both entry points give the same answer. I only take that route when `o instanceof List`. Anything else keeps falling into the existing non-empty String default, so a String passed today for kind 6 still gets true or false exactly as before. I considered having the list kinds always cast to List, but that would turn today's working String calls into ClassCastExceptions. To keep one String rule, I place the new case labels directly before default and let non-list values fall through into it, with a comment saying the fall-through is intended.

Null values need no special handling. instanceof is false for null, so null still reaches the default branch and throws from checkNotNullParameter as it does now. Kind 23 keeps its two-element rule because it goes through isValid. The header comment currently says kind 6 is a String check in isValidValue, and the switch comment says the list kinds have no case there. Both become false and need rewording. Tests should pin down a list and a String for a list kind, and the one-element and two-element lists for kind 23.

Here are some examples. For kind 6 with a one-element list, the code now throws ClassCastException, and after the fix it returns true. For kind 23 with a one-element list, it now throws, and after the fix it returns false, while a two-element list returns true. For kind 6 with the String "x", it returns true before and after, and an empty String returns false before and after.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared singleton instances whose integer kind selects a rule in two switch-based
  * checks: isValidValue tests one boxed value and isValid tests a list. The switches dispatch
- * independently, so a kind with a case in one reaches the default branch of the other; kind 6, for
- * instance, is a list check in isValid but a non-empty String check in isValidValue. The same
+ * independently, except that isValidValue hands a List value for a list kind (6 to 9, 12 to 16,
+ * 18 to 20 and 23) on to isValid; any other value for those kinds still gets the non-empty String
+ * check, and value kinds reach the one-element default of isValid. The same
  * objects also serve as extractor factories, bundle factories, event listeners and view factories,
  * and those roles do not read kind. Instances hold no state beyond the final kind field.
  */
@@ -107,8 +108,8 @@
      */
     @Override
     public final boolean isValidValue(Object o) {
-        // Kinds 0 to 3, 6 to 9, 12 to 16, 18 to 20, 23, 28 and 29 have no case here and fall to
-        // the non-empty String default.
+        // Kinds 0 to 3, 28 and 29 have no case here and fall to the non-empty String default; the
+        // list kinds reach that default too when the value is not a List.
         switch (kind) {
             case 4: {
                 // Non-negative ints only: 0 passes, -1 fails, and there is no upper bound.
@@ -172,6 +173,25 @@
                 TitleRules.Companion instance11 = TitleRules.INSTANCE;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.length() >= 1;
+            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23: {
+                // List kinds apply the same size rule as isValid to a List value; anything else
+                // deliberately falls through to the String default below.
+                if (o instanceof List) {
+                    return isValid((List) o);
+                }
             }
             default: {
                 // Reached by every kind without its own case, so kind 0 accepts any String of
